The import button sits in the middle of a scrollable image, and today it swallows every touch that begins on it. A drag or pinch that starts there does not move the image, and tapping the button asks for a new image without selecting the frame. Users should be able to pan, zoom and rotate from anywhere in the frame, including the spot under the button. A plain tap on the button must still ask for a new image, but should select its frame first, so that later adjustments go to the frame the user just touched.

The import button is a clickable child in the centre of the frame, and `onInterceptTouchEvent` always returns false. Android therefore gives the button every gesture whose ACTION_DOWN lands on it, and this view's own `onTouchEvent` is never called for that gesture. That method is where the frame selects itself in its parent and where the inherited gesture handling starts, so a touch on the button gets neither. The middle of the frame is a natural place to begin a drag or a pinch, which makes this dead spot easy to hit.

Selection has a second consequence. The parent `StickerView` sends slider-style value updates to the child at its `selectedChild` index. If the user taps the import button of one frame while another is selected, the listener is asked for a new image but the selection does not move. Later adjustments then probably land on the other frame. The click listener should therefore select the frame, and do so before it calls `onStickerChangeData`, so that the listener already finds the right frame selected.

Returning true from `onInterceptTouchEvent` for every event would restore panning, but it would kill the button's click, which the present comment explicitly protects. Making the button non-clickable and testing for taps by hand would lose the pressed state and accessibility clicks that a clickable view gives for free. The usual Android answer fits better: leave the button the gesture while it may still be a tap, and take it over once it clearly is not. Two signals show that: the finger moves further than the system touch slop, or a second finger comes down.

Taking over needs care, because `ViewGroup` does not hand the intercepting event to the view's own `onTouchEvent`. It turns that event into an ACTION_CANCEL for the child, and only later events reach this view. The inherited handling would then see movement with no ACTION_DOWN before it, and for a pinch it would also miss the ACTION_POINTER_DOWN. So I keep a copy of the ACTION_DOWN and, at the moment of takeover, pass first that copy and then the triggering event to `onTouchEvent`. Going through this class's own override means that the selection happens on the same path as for a touch beside the button.

I copy the whole event with `MotionEvent.obtain` instead of storing two floats, because the copy keeps the pointer id and the down time. When the parent splits touches between children, the first pointer here need not have id 0, and a hand-built event would get that wrong. The copy is recycled when it has been replayed, when the button finishes or loses its gesture, and at the next ACTION_DOWN. If the first touch misses the button, interception is not asked again during that gesture, so the copy simply waits for the next ACTION_DOWN, which is harmless.

Take a touch slop of 24 pixels, a finger that lands on the button at (200, 200) and a move to (240, 230). Under the present lines `onInterceptTouchEvent` returns false, the button keeps the gesture and the sticker stays where it is. Under the new lines the distance is 50, which exceeds 24, so the frame is selected and `onTouchEvent` receives the ACTION_DOWN at (200, 200) followed by the move to (240, 230). The button gets a cancel and does not click.

Now take a slightly unsteady tap that moves from (200, 200) to (206, 208) before the finger lifts. The distance is 10, so the gesture stays with the button in both versions and `onStickerChangeData` is called for the first sticker. The difference is that the frame now becomes the selected child first. A distance of exactly 24 still counts as a tap, because the comparison is strict.

Only one pointer can be down while the button still owns the gesture, since a second one triggers the takeover at once. Reading `ev.x` and `ev.y` for the slop check is therefore safe. After the takeover the held copy is null, and Android stops asking about interception until the next gesture, so nothing is replayed twice. I still have to check that the inherited handler accepts an old ACTION_DOWN followed directly by the triggering event. It probably does, as that is the ordinary order of a gesture.

A test should dispatch a drag from the button's centre and verify that the parent selects the frame, that the sticker moves and that `onStickerChangeData` is not called. A second should do the same with a second finger and no movement. A third should tap the button and pin down that the selection precedes the callback. A last one should drag beside the button, to confirm that this path still gets a single ACTION_DOWN.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.design.space.sublimation.extensions.ClipAction
 
+import kotlin.math.hypot
+
 /**
  * A scrollable image of a template: a child of StickerView, clipped to its frame, whose sticker
  * pans, zooms and rotates inside it. Its actions are Edit, Change Image and Reset; the import
- * button in its middle asks for a new image too.
+ * button in its middle asks for a new image too when tapped, while a drag or pinch that starts on
+ * the button moves the sticker like one that starts beside it.
  */
 class ScrollStickerView(context: Context) : StickerView(context) {
 
@@ -25,9 +29,14 @@
 
     var layerIndex = 0
     private var scrollListener: OnStickerOperationListener? = null
+    private val buttonTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Copy of the ACTION_DOWN of a gesture that the import button may still turn into a click. */
+    private var buttonDownEvent: MotionEvent? = null
     private val importButton = AppCompatImageView(context).apply {
         setImageResource(android.R.drawable.ic_input_add)
         setOnClickListener {
+            selectInParent()
             stickers.firstOrNull()?.let { scrollListener?.onStickerChangeData(it, this@ScrollStickerView) }
         }
     }
@@ -45,12 +54,50 @@
     }
 
     /**
-     * The import button is the only child and keeps its clicks.
+     * The import button is the only child and keeps its clicks; a gesture that turns into a drag
+     * or gets a second finger is taken from it.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent) = false
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseButtonDown()
+                buttonDownEvent = MotionEvent.obtain(ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(ev)) return takeOverFromButton(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> return takeOverFromButton(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseButtonDown()
+        }
+        return false
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val down = buttonDownEvent ?: return false
+        return hypot(ev.x - down.x, ev.y - down.y) > buttonTouchSlop
+    }
+
+    /**
+     * The intercepted event itself only reaches the button, as a cancel, so it is replayed here
+     * after the ACTION_DOWN that the button had consumed.
+     */
+    private fun takeOverFromButton(ev: MotionEvent): Boolean {
+        val down = buttonDownEvent ?: return false
+        onTouchEvent(down)
+        onTouchEvent(ev)
+        releaseButtonDown()
+        return true
+    }
+
+    private fun releaseButtonDown() {
+        buttonDownEvent?.recycle()
+        buttonDownEvent = null
+    }
+
+    private fun selectInParent() {
+        (parent as? StickerView)?.selectChild(this)
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) (parent as? StickerView)?.selectChild(this)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) selectInParent()
         return super.onTouchEvent(ev)
     }
 
